Starting a second progress lookup while the first is still loading mixes up the two student IDs. The running request reads the ID field again when it stores and displays its results. The first response can therefore be saved and shown under the newly typed ID, with that ID in the title, and it hides the loading indicator while the second request is still running. A replaced request is also never cancelled. Each lookup should stay tied to the ID it was started with, and only the latest lookup should update the screen.

Today getProgress overwrites mStudID with the typed text, saves it, and builds an Rx chain. The chain subscribes on a new thread, calls communicator.getProgress(mStudID) inside the first flatMap, and calls insertInDb(response.getProgress(), mStudID) inside the second. Both lambdas read the field, not a value fixed when the request starts. The first runs once the new thread picks up the emission. The second runs only after the server has answered. Whatever mStudID holds at that moment is the ID the response gets stored under.

insertInDb makes this worse. It receives studID and stamps it on every item with setStudID. It then calls datasource.delete(mStudID), which reads the field a second time. Even with a correct parameter, the delete can hit a different ID's rows than the ones being inserted.

The main-thread half has the same problem. Both onNext and onError call refreshSemesterAdapter(), which has no parameter. It checks mStudID.isEmpty(), queries datasource.get(mStudID), and sets the title to "Зачетка №" + mStudID. So it always shows the ID currently in the field, not the ID the finished request was for.

Here is a concrete case. The user types "1001" and taps the button. Before the response arrives, they type "2002" and tap again. mStudID is now "2002". When the first response comes back, the second flatMap passes "2002" into insertInDb. Every item of student 1001 is stamped "2002", the rows of "2002" are deleted, and 1001's grades are inserted as 2002's. onNext then shows those grades with the title "Зачетка №2002" and hides mLlLoading, while the second request is still in flight. If the second request fails, onError refreshes from the database and shows the wrong grades again, now stored permanently under 2002. If it succeeds, it deletes and reinserts 2002's rows, so the database recovers, but the screen flickers through the wrong data first.

There is a second, independent weakness. Each call to getProgress that starts a request assigns a fresh subscription to mProgressSubscription without unsubscribing the previous one. onDestroyView only cancels the last one. An earlier request that finishes after the view is gone still calls refreshSemesterAdapter, which touches the spinner, the list and the action bar title. The existing comment in onDestroyView promises this cannot happen.

The cure has two parts, and both serve one idea: a request belongs to the ID it was started with, and only the newest request may update the screen. First, the request captures the ID in a final local, studID, right after mStudID is assigned. Both flatMap lambdas use that local. insertInDb deletes by its own studID parameter instead of the field. The callbacks refresh the display for that same local ID. Second, before a new request is built, any running one is unsubscribed. A small private helper does this, and onDestroyView reuses it so the unsubscribe logic lives in one place. The helper also clears mProgressSubscription to null, which makes "no request running" explicit.

I considered only disabling the button and the IME send action while loading. But the text listener re-enables the button on every edit, and the editor action does not look at the button at all. That route would mean threading a loading flag through three listeners, and it would still leave insertInDb's field read in place. Another option was to compare studID with mStudID in the callbacks and ignore mismatches. That handles a different ID, but not a repeated tap with the same ID: two requests for "1001" would both hide the loading indicator, and the earlier one would still not be cancelled on destroy. Cancelling the earlier subscription covers both cases.

refreshSemesterAdapter is public. Something outside this class may call it, though the program probably only creates the fragment. I keep the no-argument version with its current behaviour by having it delegate to a new refreshSemesterAdapter(String studID) with mStudID. The new overload does what the old body did, except that the emptiness check, the database query and the "Зачетка №" title all use the argument. The request callbacks call the overload with their captured ID.

Cancellation happens only in the branch that actually starts a new request, not before the emptiness check. If the field is empty, the ID is still saved and the toast still appears, as the method's comment documents. A request already running is left alone, and its result then appears under its own ID's title. That is coherent and avoids leaving the loading indicator stranded. If I cancelled in the empty case too, I would also have to hide mLlLoading and decide what the title should say. That goes beyond the fix.

An unsubscribe in RxJava only stops delivery. The work already running on the new thread may still finish its server call or its database write. That is why the captured ID matters even with cancellation: a cancelled request that still completes insertInDb writes 1001's records under 1001, which is correct and harmless. For delivery, observeOn should drop events once the subscriber is unsubscribed. But a result may already be queued on the main thread when the new tap runs, so each callback also checks isUnsubscribed() on its own Subscriber and returns early. During a normal onError the wrapping safe subscriber unsubscribes only after the callback returns, so the check does not swallow real errors.

With the new code, the same sequence goes differently. "1001" starts request A with studID "1001". "2002" unsubscribes A and starts B with studID "2002". If A's response still arrives, insertInDb stamps and deletes for "1001" only. A's onNext is dropped, so mLlLoading stays visible until B finishes. B then stores and shows 2002's records under the title "Зачетка №2002". A single request for "1001" that returns an empty list behaves exactly as before: insertInDb returns -1 without touching the database, the incorrect-ID toast appears, and refreshSemesterAdapter("1001") shows any earlier stored records for 1001.

Some things stay as they are. refreshProgressList still filters progressList, which the overload fills. The spinner listener is unchanged. The onError toast text and the -1 handling are the same. The no-argument refreshSemesterAdapter still reads mStudID. The mStudID field comment says the field is the key for deleting, storing and querying, which stops being true for running requests, so I reword it. I also extend getProgress's comment to say that an earlier running request is cancelled.

A test should pin down three things. First, insertInDb given an ID different from mStudID deletes and inserts only under the given ID. Second, calling getProgress twice leaves the first subscription unsubscribed and its onNext with no effect on the title or the loading indicator. Third, the no-argument refreshSemesterAdapter still shows records for the ID in mStudID. A Robolectric-style fragment test with a stubbed communicator whose first response is delayed is probably the easiest way to drive the two-request case.

@@ -67,8 +67,9 @@
 
 
 	/**
-	 * Current student ID: loaded from preferences on view creation, overwritten by getProgress,
-	 * and used as the key for deleting, storing and querying records.
+	 * Current student ID: loaded from preferences on view creation and overwritten by getProgress.
+	 * A running request works on its own copy of the ID, so changing this field does not redirect
+	 * that request's deleting, storing or querying to another ID.
 	 */
 	private String mStudID;
 	private List<ProgressItem> progressList;
@@ -156,10 +157,14 @@
 
 	/**
 	 * The ID is saved before the emptiness check, so an empty entry is also saved and the field
-	 * comes up empty on the next view creation.
+	 * comes up empty on the next view creation. Starting a request cancels one still running for
+	 * an earlier entry, so only the latest request updates the screen.
 	 */
 	private void getProgress() {
 		mStudID = mTxtStudID.getText().toString();
+		// The request keeps this copy, so a later entry cannot change the ID it stores or shows
+		// records for.
+		final String studID = mStudID;
 		SharedPreferences settings = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putString("lastStudID", mStudID);
@@ -167,6 +172,9 @@
 		if(mStudID.isEmpty())
 			Toast.makeText(mContext, R.string.error_empty_studID , Toast.LENGTH_LONG).show();
 		else {
+			// A replaced request must not hide the loading indicator or show its records while
+			// this one is still running.
+			cancelProgressRequest();
 			// Spinner and list stay hidden while loading; refreshSemesterAdapter shows them again
 			// only if records are found.
 			mLlLoading.setVisibility(View.VISIBLE);
@@ -177,8 +185,8 @@
 			// also happens off the main thread.
 			mProgressSubscription = Observable.just("")
 				.subscribeOn(Schedulers.newThread())
-				.flatMap( empty -> communicator.getProgress(mStudID) )
-				.flatMap( response -> insertInDb(response.getProgress(), mStudID) )
+				.flatMap( empty -> communicator.getProgress(studID) )
+				.flatMap( response -> insertInDb(response.getProgress(), studID) )
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Integer>() {
 					@Override public void onCompleted() {}
@@ -186,19 +194,24 @@
 					// Still refreshes from the database, so records stored earlier for this ID are
 					// shown after a failed request.
 					@Override public void onError(Throwable e) {
+						// A result already queued when this request was replaced is dropped.
+						if (isUnsubscribed())
+							return;
 						Toast.makeText(mContext, getString(R.string.error_data_loading) + getString(R.string.error_connect), Toast.LENGTH_LONG).show();
-						refreshSemesterAdapter();
+						refreshSemesterAdapter(studID);
 						mLlLoading.setVisibility(View.GONE);
 					}
 
 					@Override public void onNext(Integer failed) {
+						if (isUnsubscribed())
+							return;
 						// -1 comes back when the server list is null or empty, or when insertList
 						// returns it. For example, an empty response shows this toast and then
 						// redisplays any older stored records for the ID, since nothing was
 						// deleted.
 						if(failed == -1)
 							Toast.makeText(mContext, getString(R.string.error_incorrect_idNum), Toast.LENGTH_LONG).show();
-						refreshSemesterAdapter();
+						refreshSemesterAdapter(studID);
 						mLlLoading.setVisibility(View.GONE);
 					}
 				});
@@ -232,7 +245,7 @@
 			}
 			DataSourceProgress datasource = new DataSourceProgress();
 			datasource.open();
-			datasource.delete(mStudID);
+			datasource.delete(studID);
 			fail = datasource.insertList(progItemList);
 			if (datasource != null && datasource.isOpen()) {
 				datasource.close();
@@ -247,20 +260,37 @@
 	public void onDestroyView() {
 		// Unsubscribing stops the request callbacks from touching views or the title after the
 		// view is destroyed.
+		cancelProgressRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops delivery of a running request's result. Its background work may still finish, but it
+	 * only touches the records of the ID it was started with.
+	 */
+	private void cancelProgressRequest() {
 		if(mProgressSubscription != null  && !mProgressSubscription.isUnsubscribed())
 			mProgressSubscription.unsubscribe();
-		super.onDestroyView();
+		mProgressSubscription = null;
 	}
 
 	public void refreshSemesterAdapter() {
+		refreshSemesterAdapter(mStudID);
+	}
+
+	/**
+	 * Shows the stored records of studID. Requests pass the ID they were started with, so the
+	 * records and the title always belong to the same ID.
+	 */
+	public void refreshSemesterAdapter(String studID) {
 		// With no ID there is nothing to query, so only the title is reset.
-		if(mStudID.isEmpty()) {
+		if(studID.isEmpty()) {
 			((MainActivity)mContext).getSupportActionBar().setTitle("Успеваемость");
 		}
 		else {
 			DataSourceProgress datasource = new DataSourceProgress();
 			datasource.open();
-			progressList = datasource.get(mStudID);
+			progressList = datasource.get(studID);
 			if(datasource.isOpen())
 			{
 				datasource.close();
@@ -281,7 +311,7 @@
 				mSpnSemesterNum.setAdapter(semestrAdapter);
 				mSpnSemesterNum.setVisibility(View.VISIBLE);
 				mLvOutput.setVisibility(View.VISIBLE);
-				((MainActivity)mContext).getSupportActionBar().setTitle("Зачетка №" + mStudID);
+				((MainActivity)mContext).getSupportActionBar().setTitle("Зачетка №" + studID);
 			}
 			else {
 				// No stored records for the ID hides both widgets and restores the generic title.
